Pending tasks in the shared task manager can only be added by writing straight into its public map. There is no way to register, replace or cancel a task, and nothing ties a task to the screen that supplied it. The map is a plain HashMap that callers may touch from any thread. A task that goes away after postTask has accepted its key crashes on the main thread when the message runs. I want proper task registration, including a form that drops the task when a LifecycleOwner is destroyed, and explicit cancellation. A task that is cancelled before it runs should simply not run.

Today the manager keeps pendingTasks, a public final Map<Object, Runnable> built in the constructor as a plain HashMap. Nothing in the class ever puts anything into it. The only way a task gets in is for some other code to call put on the public field directly. postTask(String) checks containsKey and, on a hit, posts a lambda to mainHandler that later calls runTask. runTask fetches the Runnable again by key and calls run on it with no check at all. The comment in postTask already admits the gap: the Runnable must still be in the map when the message runs.

That leaves three problems. There is no API for registering or cancelling a task, so every producer works on the raw map. The map is unsynchronized, yet postTask is explicitly meant to be callable from any thread and runTask reads on the main thread, so concurrent puts and gets on a HashMap are unsafe. Finally, if a task is removed between the containsKey check and the message running, pendingTasks.get returns null and runnable.run() throws a NullPointerException on the UI thread. Take the key "a", registered and then removed right after postTask("a") returns true. Today that posts the message and crashes when it runs. With the new lines, runTask sees null and returns quietly. The removal then behaves like a cancellation, which is what a caller removing the task means.

The feature is a small registration surface on the class itself. The first form is registerTask(Object key, Runnable task), which replaces any earlier task under the same key. The second is a lifecycle-bound registerTask(LifecycleOwner, Object, Runnable), which removes the task once the owner is destroyed. The third is unregisterTask(Object key), which returns what was removed. The class already takes LifecycleOwner in observeState and release, and its header says it holds work that can outlive a single Activity. Binding a task to an owner's lifetime is the natural counterpart: without it, a task that captures an Activity keeps running after that Activity is gone, and it keeps the Activity reachable through the singleton.

For thread safety I wrap the map with Collections.synchronizedMap around a new HashMap<Object, Runnable>, and I keep the declared type Map<Object, Runnable>. I considered ConcurrentHashMap, but it rejects null keys, and containsKey(null) would throw. SplashBaseActivity calls postTask(code), and I cannot rule out a null code there. Today a null code just returns false, unless someone stored a null key directly. The synchronized wrapper keeps HashMap's null handling exactly, so every present call keeps its result.

The lifecycle-bound form has one subtle case: the same key registered again with a different Runnable while the first owner is still alive. When the first owner is destroyed, its observer must not drop the newer task. A private removeTask(key, task) therefore synchronizes on pendingTasks and removes the entry only if the value is still the identical Runnable. I avoid Map.remove(key, value) on purpose, because that default method needs a newer Android API than the class probably targets, and a synchronized block on the wrapper is the documented way to do a compound operation on it.

The second edge case is an owner that is already DESTROYED. LifecycleRegistry adds observers to a destroyed lifecycle without ever dispatching ON_DESTROY to them, so a task registered then would never be removed. The overload checks getCurrentState() first, registers nothing and returns false in that case. Otherwise it registers, adds a LifecycleEventObserver and returns true. On ON_DESTROY the observer also removes itself from the lifecycle before dropping the task, so it does not stay attached. As with observeState, the lifecycle must be touched from the main thread. Callers of that overload are probably on the main thread already, since they hold a live owner.

I do not make runTask remove the task after running it. Today an entry stays in the map after it runs, and postTask can fire the same key again. SplashBaseActivity probably depends on postTask answering true for a known key more than once, so one-shot semantics would change behaviour that nobody asked to change. The loading LiveData, isActive, observeState and release are also left alone. LazyFragment reads isActive together with needsAdCheck, and tying the flag to pending tasks would change what that fragment decides.

Besides the new methods, a few other places change. The imports gain Lifecycle, LifecycleEventObserver and Collections. The constructor builds the wrapped map. The comment in postTask, which says the Runnable must still be in the map, becomes false and is rewritten to say that a task unregistered before the message runs is skipped. The header comment gains a sentence on registration and cancellation. runTask gains the null check with a short comment in the file's own language.

A test should pin down several things. A task registered with registerTask(key, task) runs once per postTask(key) after the main looper is drained. postTask on an unknown key returns false and posts nothing. unregisterTask between postTask and draining the looper means the task never runs and nothing throws. With a test LifecycleRegistry, moving the owner to DESTROYED removes its task, so postTask then returns false. Re-registering the key with another Runnable before the first owner dies must keep the newer Runnable afterwards. Registering against an already destroyed owner must return false and leave the map unchanged.

As a second example, say owner A registers "x" with r1 and is started. A background thread then calls postTask("x"), which returns true and posts the message. Before the message runs, A is destroyed. Today, if someone had cleaned up the entry by hand, the main thread would crash in runTask. Under the new lines the observer drops r1, runTask finds null and returns, and a later postTask("x") returns false.

@@ -4,19 +4,24 @@
  * getInstance creates the one instance lazily through SingletonHolder. postTask looks up a key
  * and, if it is present, schedules that task on the main thread, so the task runs later and on the
  * UI thread whichever thread called. release detaches every observer that a LifecycleOwner
- * registered.
+ * registered. Tasks are added with registerTask, optionally bound to a LifecycleOwner so that they
+ * are dropped when it is destroyed, and cancelled with unregisterTask; a task cancelled after
+ * postTask accepted its key is skipped when the message runs.
  */
 package app.task;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import app.util2.SingletonHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +49,8 @@
     public LifecycleTaskManager() {
         tagFor(false);
         loading = new MutableLiveData<>();
-        pendingTasks = new HashMap<>();
+        // postTask may be called from any thread while runTask reads on the main thread
+        pendingTasks = Collections.synchronizedMap(new HashMap<Object, Runnable>());
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -64,6 +70,48 @@
         loading.observe(lifecycleOwner, observer);
     }
 
+    /**
+     * 登记一个待执行的任务，同一个 key 再次登记会替换之前的任务
+     */
+    public void registerTask(Object key, Runnable task) {
+        pendingTasks.put(key, task);
+    }
+
+    /**
+     * 登记一个跟随 lifecycleOwner 的任务，owner 销毁时自动移除；需在主线程调用
+     */
+    public boolean registerTask(LifecycleOwner lifecycleOwner, Object key, Runnable task) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle never dispatches ON_DESTROY again, so the task would leak.
+            return false;
+        }
+        registerTask(key, task);
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    removeTask(key, task);
+                }
+            }
+        });
+        return true;
+    }
+
+    public Runnable unregisterTask(Object key) {
+        return pendingTasks.remove(key);
+    }
+
+    private void removeTask(Object key, Runnable task) {
+        synchronized (pendingTasks) {
+            // Only drop the task if it was not replaced by a later registration.
+            if (pendingTasks.get(key) == task) {
+                pendingTasks.remove(key);
+            }
+        }
+    }
+
     public void release(LifecycleOwner lifecycleOwner) {
         loading.removeObservers(lifecycleOwner);
         getScaleHint(725103070, "fjubev", 1948672453);
@@ -71,8 +119,8 @@
 
     public boolean postTask(String locked) {
         if (pendingTasks.containsKey(locked)) {
-            // The key is checked now but the Runnable is fetched again when the message runs, so
-            // it must still be in the map at that time.
+            // The key is checked now but the Runnable is fetched again when the message runs; if
+            // it has been unregistered by then, the message does nothing.
             mainHandler.post(() -> runTask(locked));
             return true;
         }
@@ -87,7 +135,10 @@
 
     private void runTask(String task) {
         Runnable runnable = pendingTasks.get(task);
-
+        if (runnable == null) {
+            // 任务在消息执行前已被注销，视为取消
+            return;
+        }
         runnable.run();
     }
 
